The push switch on the settings screen accepts a new tap while the previous register or unregister request is still waiting for its answer. This can happen after a fast double tap, after backing out of the wait dialog, or when no dialog was shown because the window had no focus. Each extra tap starts another request to the push service. It also opens another wait dialog, and the earlier one is left on screen with nothing to close it. Taps on the push switch should be ignored until the outstanding request has reported back.

Today `pushClick` branches only on `ispushopen`. If the flag is true, it may create a `waitDialog` and calls `XGPushManager.unregisterPush`. The answer arrives later as a "push" event, which `handlePushResult` handles. If the flag is false, it may create an `mwaitDialog` and calls `registerPush` with a callback. That callback sets `ispushopen` and posts message 1 or 2 to `MyHandle`, which dismisses `mwaitDialog`. Nothing records that a request is in flight, and `ispushopen` only changes once the answer is in. So a second tap before the answer takes the same branch again.

There are several ways to reach that second tap. Two taps can land before the first dialog is drawn. The dialog is set with `setCanceledOnTouchOutside(false)` but stays cancelable with the back key, so the user can dismiss it and tap again. And when `hasWindowFocus()` is false, no dialog is created at all, while the push call still goes out.

Take the register path with `ispushopen` false and two taps before the callback fires. Today `registerPush` runs twice. `mwaitDialog` is overwritten by the second dialog, and message 1 or 2 dismisses only that one. The first dialog stays up with no reference left to it. On the unregister path it is similar: two `unregisterPush` calls, and the first "push" event dismisses whichever dialog `waitDialog` now points to. The second event repeats the toast. Under the new lines, the second tap returns at once, only one request is sent, and the single dialog is closed by the single answer.

I want one boolean field on the activity that marks a push request as outstanding. `pushClick` returns immediately if it is set, and otherwise sets it before taking either branch. It is cleared wherever an outcome lands: at the top of `handlePushResult` for the unregister path, and in both the `what == 1` and `what == 2` branches of `MyHandle.handleMessage` for the register path. Clearing it in the handler rather than in the callback is deliberate. The callback probably runs off the main thread, and the handler already funnels the result back to where the dialog and icon are updated.

One might instead key the guard off the dialogs themselves, for example by checking whether `mwaitDialog` is showing. That fails because the dialog can be backed out of, or never created when the window has no focus. In those cases the request is still pending while no dialog is visible. Flipping `ispushopen` optimistically at tap time is also wrong. The failure paths deliberately leave the stored value and the icon untouched, and `handlePushResult` relies on the flag still being true when unregistering fails.

Ordering matters for correctness. In `onSuccess` the callback writes `ispushopen` and storage before calling `sendEmptyMessage(1)`, and the flag is cleared only when that message is handled. So by the time `pushClick` can get past the guard again, it reads the updated `ispushopen`. The same holds for `onFail`, which sets the flag to false before posting message 2. The font and save-flow switches are independent of push and stay untouched by the guard.

As an edge case, if the unregister answer never arrives, the push switch stays locked for this activity instance. A new instance starts with the field false, and that is preferable to firing overlapping requests. A stray "push" event with nothing pending simply clears an already clear flag. The toasts, stored keys and icons keep exactly their current behaviour for a single tap.

A test should tap the push switch twice in a row with push off. It should check that `registerPush` is invoked once, and that after message 1 is delivered `issetting_pushopen` is true and no progress dialog remains showing. It should also check that a third tap after the answer starts the unregister path. A matching case with push on should check that one tap before the "push" event is ignored and that a `true` event turns the icon off.

@@ -60,6 +60,13 @@
 	 */
 	private ProgressDialog waitDialog;
 	private ProgressDialog mwaitDialog;
+	/**
+	 * True from the moment a push click starts a register or unregister request until its
+	 * outcome arrives, either as the "push" event or as message 1 or 2 to MyHandle. While it is
+	 * set, further push clicks are ignored, so only one request and one wait dialog are ever
+	 * outstanding.
+	 */
+	private boolean isPushPending;
 	/**
 	 * Created in initView, so it exists before any push click can post to it.
 	 */
@@ -108,6 +115,8 @@
 	}
 
 	 final void handlePushResult(RxEventMsg rxEventMsg) {
+		// The unregister request has answered, so the push switch may be used again.
+		isPushPending = false;
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 		}
@@ -175,6 +184,12 @@
 	public void pushClick() {
 		// Branches on the cached flag, which initView read from storage and the push paths keep
 		// updated.
+		// An earlier request has not answered yet; starting another would send a second request
+		// and leave the first wait dialog without a reference to dismiss it.
+		if (isPushPending) {
+			return;
+		}
+		isPushPending = true;
 		if (ispushopen) {
 			// Without window focus no dialog is created and the field keeps its earlier value. The
 			// push call still runs.
@@ -250,14 +265,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what 1 means registration succeeded, 2 means it failed; the icon changes only on
-			// success.
+			// success. Either way the request is over, so the next push click is accepted again.
 			if(msg.what ==1){
+				mActivity.get().isPushPending = false;
 				if (mActivity.get().mwaitDialog != null) {
 					  mActivity.get().mwaitDialog.dismiss();
 				}
 					  mActivity.get().push_bg.setImageResource(R.drawable.checkbox_setting_on);
 		              ToastUtils.showShort(R.string.setting_pushinfo_open);
 			}else if(msg.what == 2){
+				mActivity.get().isPushPending = false;
 				if (mActivity.get().mwaitDialog != null) {
 					mActivity.get().mwaitDialog.dismiss();
 				}
